The back arrow on the default focus-mode screen reports the FOCUSMODE result to the camera settings screen, but the system back button or gesture closes the screen without any result. The caller then gets a cancelled result and probably skips whatever it does for a returning focus-mode screen. Both ways of leaving should report the same result.

Today the only place that sets a result is the back arrow's click listener. It calls setResult with SettingConfigData.SettingType.FOCUSMODE.ordinal() and then finish(). The activity has no onBackPressed override, so the hardware back button or back gesture goes straight to the platform's default handling. That handling finishes the activity without calling setResult, so the result code stays at its default, RESULT_CANCELED, which is 0. The camera settings screen opens this activity through jump2Activity with the FOCUSMODE ordinal as the request code. It is probably waiting for that same value as a result code so it can refresh the focus-mode row. Leaving by system back therefore looks like a different outcome from tapping the arrow, although the user did the same thing.

I want to set the result in one place and call it from both exits. A small private method holds the setResult call and the existing comment about the value following the declaration order of SettingType. The click listener calls it and then finish(), as it does now. A new onBackPressed override calls it and then super.onBackPressed(). I chose super over calling finish() directly. The AndroidX base probably routes back presses through its OnBackPressedDispatcher, and on newer platform versions a root activity may be moved to the back instead of finished. Keeping super leaves that behaviour alone, and only the missing result is added. When super does finish the activity, it goes through the overridden finish(), so the exit animation (0 for the screen underneath, activity_anim_out for this one) still applies on both paths.

The close control is a separate path. It only posts a QuitCameraSettingEvent and leaves closing to whoever handles that event. It doesn't claim to report the focus-mode result, so I leave it as it is. Setting the result before super.onBackPressed() is safe even if something intercepts the back press and the activity stays open. The result only takes effect when the activity actually finishes, and a later finish would report the same value anyway.

As an example, take a user who opens the screen from camera settings and presses system back. With the present lines, the caller's onActivityResult gets request code FOCUSMODE.ordinal() and result code 0, meaning RESULT_CANCELED. With the new lines, it gets FOCUSMODE.ordinal() as both request code and result code, exactly what tapping image_setting_back gives now. Tapping the arrow gives the same value before and after, so the existing stack test, which drives the screen through image_setting_back, should keep passing unchanged.

A test worth adding would launch the activity for a result, send a system back press instead of clicking the arrow, and assert that the activity is finishing and the result code equals SettingConfigData.SettingType.FOCUSMODE.ordinal(). A matching test for the arrow would confirm both paths stay in step if the result value ever changes.

@@ -55,9 +55,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is the enum position of FOCUSMODE, so the value follows the
-                // declaration order of SettingType.
-                FocuesModeActivity.this.setResult(SettingConfigData.SettingType.FOCUSMODE.ordinal());
+                deliverFocusModeResult();
                 finish();
             }
         });
@@ -145,4 +143,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button or gesture reports the same result as the back arrow; without
+        // it the caller would receive RESULT_CANCELED instead.
+        deliverFocusModeResult();
+        super.onBackPressed();
+    }
+
+    private void deliverFocusModeResult() {
+        // The result is the enum position of FOCUSMODE, so the value follows the
+        // declaration order of SettingType.
+        setResult(SettingConfigData.SettingType.FOCUSMODE.ordinal());
+    }
+
 }
